Pull-to-refresh on the shop home rebuilds far more than the orders. Each pull gives the lists new layout managers and subscribes to the order pages again on top of the earlier subscriptions, so old ones keep delivering. The spinner stops as soon as the first section answers, even while the others are still loading, and a grid shrunk for a small shop never gets its laid-out size back when more orders arrive. A refresh should replace only the data, keep one live subscription per section tied to the current view, spin until all three sections have answered, and size the grid for what it now holds.

The root of the trouble is that setupLists does two jobs with different lifetimes. It builds things that belong to a view, namely layout managers, the grid's spacing and the adapter attachments, and it also subscribes to the view model's pages, which belong to one load. Since reloadData calls the whole function after viewModel.init, every pull repeats both jobs.

The subscriptions are the more serious half. Each call passes a freshly built Observer to observe, and LiveData treats a different observer object as an additional subscriber, not a replacement. Nothing in reloadData or setupLists takes the earlier ones away. If init keeps the same LiveData objects, then after two pulls each page is handled three times. If init puts new objects in place, which I think is the likelier reading given that the code subscribes again, the old objects keep their observers and a late page from an abandoned load can still land in the adapter over newer orders.

The owners are inconsistent too. The hot section uses viewLifecycleOwner, while the recommended and all-orders sections use the fragment itself. A fragment can outlive its view, for instance on the back stack, so when the view is created again the two fragment-owned observers are still registered and another pair joins them. Using the view's lifecycle for all three makes them end with the view they write to.

So I split the function by lifetime. setupLists keeps the layout work and runs from onCreateView only. A new observeOrders does the subscribing and is called both from onCreateView and from reloadData. Its counterpart, stopObservingOrders, calls removeObservers with the view's lifecycle owner on each of the three sources.

The order inside reloadData matters. The old subscriptions have to go before viewModel.init runs, because if init swaps the LiveData objects, the view model no longer leads to the ones I need to detach from. Detaching first is right whichever way init behaves, so I do not have to depend on how it is written. The alternative of holding Observer instances in fields and re-registering the same ones would avoid duplicates only when the LiveData objects stay the same, and would leave abandoned ones attached otherwise.

With setupLists running once per view, the itemDecoration field loses its purpose. It exists so that a repeated call can remove the spacing before adding it again. A local SpacingItemDecoration is enough now, and the column count, currently worked out twice with the same expression, becomes one value. For a screen 1080 pixels wide at density 3, that is (360 - 8) / 124, truncated to 2 columns, under both the present and the new lines.

Two small effects follow from not repeating the layout work. The rows and the grid keep their layout managers through a refresh, so a row scrolled sideways probably stays roughly where it was instead of jumping to the start, subject to how the adapter applies a new list. The grid's nested scrolling flag also keeps whatever the last scroll event decided, where today a refresh forces it to false until the next scroll. The column count is now fixed for the life of a view, which only matters if the host activity handles size changes without recreating its views; that is worth a check.

Next is the spinner. All three handlers switch it off unconditionally, so the first section to deliver ends the indicator for everyone. Suppose a pull where the hot page arrives first and the recommended and full pages come later. Under the present lines the spinner disappears with the hot page, and the other two sections change afterwards with no sign that anything was in progress. Under the new lines the hot page leaves two sections pending, the second arrival leaves one, and the spinner stops with the third.

I track this with a set of sections that have yet to answer, not a counter. A section may deliver more than once during a load, and a counter would let two hot pages stand in for a missing one. Removing the same entry twice does no harm. The set is filled at the start of observeOrders, before any observe call, because a LiveData that already holds a value can deliver it during observe when the owner is active. Filling it afterwards would put back sections that have just answered and leave the spinner turning.

The cost is that a section that never delivers now holds the spinner, whereas today any single delivery is enough. Paged LiveData normally publishes a list even when it is empty, so I expect every section to answer, but the view model's behaviour on a failed load still has to be checked. I prefer this to a timeout, which would bring back an indicator that stops for reasons unrelated to the data.

The grid's size is the last piece of state that a refresh mishandles. onAllOrdersChanged sets MATCH_PARENT and WRAP_CONTENT when fewer than 10 orders arrive and does nothing otherwise. With 5 orders first and 30 after a refresh, the present lines leave the grid at wrap-content height for the 30, probably making it lay out far more items at once than the layout intends. I record the width and height the grid has at setup and write them back when the size is 10 or more, so the 30 get the laid-out dimensions and the 5 are treated as they are now.

That record is taken in setupLists, before any page can have altered the params, and it is renewed for each view, so a recreated view never inherits numbers from an earlier one. The boundary stays put: 9 orders still shrink the grid, and 10 now ask for the original size instead of leaving whatever is there.

The public functions keep their names and signatures. PagedObserver passes pages into the three change handlers, and ScrollRefreshListener calls reloadData, so both go on working and simply take part in the new accounting. The hot and recommended handlers still hide and show their headings as before; only their spinner line changes. The header comment describes setupLists as attaching observers and each observer as stopping the spinner, so it has to be reworded along with the comments on the functions themselves.

A test should use a view model stand-in with controllable LiveData. It should pull twice and assert that one emission reaches each handler once, and that an emission on a source replaced by init reaches none. It should deliver the sections in different orders, including the same one twice, and assert that the spinner stops only when the last one answers. Finally it should feed the grid 5 and then 30 orders and compare its layout params with the inflated ones, with 9 and 10 as the boundary pair.

@@ -2,9 +2,11 @@
  * Shows a card's shop home with three order sections (hot, recommended and an all-orders grid),
  * each fed by a paged LiveData from ShopHomeViewmodel. newInstance stores the card id and name as
  * arguments, and onAttach reads them to build the view model. onCreateView inflates the views,
- * wires the refresh, scroll and click handlers, and ends with setupLists. setupLists attaches
- * layout managers, adapters and observers, and it needs the view model from onAttach. Each
- * observer hands its page to an adapter, stops the refresh spinner and hides empty sections.
+ * wires the refresh, scroll and click handlers, and ends with setupLists and observeOrders.
+ * setupLists attaches layout managers and adapters once per view. observeOrders subscribes to the
+ * pages, needs the view model from onAttach, and runs again on every refresh after the previous
+ * subscriptions are dropped. Each observer hands its page to an adapter, and empty hot and
+ * recommended sections are hidden. The refresh spinner stops once all three sections have answered.
  * Tapping an order either runs OrdersTask, whose result arrives in onOrdersLoaded, or opens the
  * order detail screen.
  */
@@ -73,7 +75,18 @@
     private lateinit var allMore: TextView
     private lateinit var hotLabel: TextView
     private lateinit var recommendLabel: TextView
-    private var itemDecoration: SpacingItemDecoration? = null
+
+    private enum class Section { HOT, RECOMMENDED, ALL }
+
+    /**
+     * Sections that have not delivered a page since the current load began. A set rather than a
+     * counter, because one section may deliver several times before another delivers at all.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    // The grid's size as inflated, restored when a small shop grows.
+    private var gridWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var gridHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
@@ -161,6 +174,7 @@
         allMore.setOnClickListener { openAllSearch(it) }
 
         setupLists()
+        observeOrders()
 
         return root
     }
@@ -206,9 +220,12 @@
         startActivity(intent)
     }
 
+    /**
+     * Lays out the three lists. This runs once per view; a refresh only replaces the data and does
+     * not come back here.
+     */
     private fun setupLists() {
-        // Throws unless the fragment is attached; it is reached from onCreateView and from
-        // pull-to-refresh while the view exists.
+        // Throws unless the fragment is attached, as it is while onCreateView runs.
         val c = context!!
 
         val hotLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -216,64 +233,79 @@
 
         val metrics: DisplayMetrics = c.getResources().displayMetrics
         // One grid column per 124dp of screen width, after 8dp of padding.
-        val allLayoutManager =
-            NestedGridLayoutManager(context, ((metrics.widthPixels / metrics.density - 8) / 124).toInt())
+        val columns = ((metrics.widthPixels / metrics.density - 8) / 124).toInt()
 
         hotList.layoutManager = hotLayoutManager
         recommendList.layoutManager = layoutManager
-        // The decoration is created once and reused with the same column count; on later calls
-        // from reloadData it is removed first, so spacing is not added twice.
-        if (itemDecoration == null)
-            itemDecoration = SpacingItemDecoration(
-                c,
-                ((metrics.widthPixels / metrics.density - 8) / 124).toInt(),
-                4,
-                true
-            )
-        else allList.removeItemDecoration(itemDecoration!!)
-        allList.layoutManager = allLayoutManager
+        allList.layoutManager = NestedGridLayoutManager(context, columns)
+        allList.addItemDecoration(SpacingItemDecoration(c, columns, 4, true))
         // The grid starts without nested scrolling; updateNestedScrolling switches it as the page
         // scrolls.
         allList.isNestedScrollingEnabled = false
-        allList.addItemDecoration(itemDecoration!!)
+        // Remembered before any page arrives, because onAllOrdersChanged may change both.
+        gridWidth = allList.layoutParams.width
+        gridHeight = allList.layoutParams.height
         hotList.adapter = hotAdapter
         recommendList.adapter = recommendAdapter
         allList.adapter = allAdapter
 
-        // The hot list is tied to the view's lifecycle, while the other two observers use the
-        // fragment itself as owner.
-        viewModel.orderHot.observe(viewLifecycleOwner, Observer<PagedList<Order>> { onHotOrdersChanged(it) })
+    }
+
+    /**
+     * Subscribes to the view model's current pages. All three observers are tied to the view's
+     * lifecycle, so they end together with the views they write to.
+     */
+    private fun observeOrders() {
+        // Filled before observing, because observe may deliver a page that is already loaded.
+        pendingSections.addAll(Section.values())
+
+        val owner = viewLifecycleOwner
+        viewModel.orderHot.observe(owner, Observer<PagedList<Order>> { onHotOrdersChanged(it) })
         viewModel.orderRecommend.observe(
-            this,
+            owner,
             Observer<PagedList<Order>> { onRecommendOrdersChanged(it) }
         )
-        viewModel.orderAll.observe(this, Observer<PagedList<Order>> { onAllOrdersChanged(it) })
-    }
-
-    /**
-     * Each new page of the grid replaces the adapter's list and ends any pull-to-refresh in
-     * progress.
+        viewModel.orderAll.observe(owner, Observer<PagedList<Order>> { onAllOrdersChanged(it) })
+    }
+
+    private fun stopObservingOrders() {
+        val owner = viewLifecycleOwner
+        viewModel.orderHot.removeObservers(owner)
+        viewModel.orderRecommend.removeObservers(owner)
+        viewModel.orderAll.removeObservers(owner)
+    }
+
+    /**
+     * Marks a section as answered and ends any pull-to-refresh once no section is outstanding.
+     */
+    private fun onSectionLoaded(section: Section) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Each new page of the grid replaces the adapter's list and resizes the grid to suit it.
      */
     fun onAllOrdersChanged(value: PagedList<Order>) {
         // When fewer than 10 orders are loaded, the grid is set to full width and content height;
-        // with 10 or more, its layout params are left as they are.
+        // with 10 or more, it gets back the size it was inflated with.
+        val lp = allList.layoutParams
         if (value.size < 10) {
-            val lp = allList.layoutParams
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            allList.layoutParams = lp
-        }
+        } else {
+            lp.width = gridWidth
+            lp.height = gridHeight
+        }
+        allList.layoutParams = lp
         allAdapter.submitList(value)
-        swipeRefresh.isRefreshing = false
-
-        if (swipeRefresh.isRefreshing) swipeRefresh.setRefreshing(false)
-
+        onSectionLoaded(Section.ALL)
     }
 
 
     fun onHotOrdersChanged(value: PagedList<Order>) {
         hotAdapter.submitList(value)
-        if (swipeRefresh.isRefreshing) swipeRefresh.setRefreshing(false)
+        onSectionLoaded(Section.HOT)
         // An empty page hides the list together with its label and "more" link, so no empty
         // heading is left on screen; any later non-empty page shows all three again.
         if (value.size <= 0) {
@@ -289,7 +321,7 @@
 
     fun onRecommendOrdersChanged(value: PagedList<Order>) {
         recommendAdapter.submitList(value)
-        if (swipeRefresh.isRefreshing) swipeRefresh.setRefreshing(false)
+        onSectionLoaded(Section.RECOMMENDED)
         if (value.size <= 0) {
             recommendList.visibility = View.GONE
             recommendMore.visibility = View.GONE
@@ -302,13 +334,16 @@
     }
 
     /**
-     * Re-initializes the view model with the current context and rebuilds the lists; the spinner
-     * is cleared when the observers next receive data.
+     * Re-initializes the view model with the current context and subscribes to its pages afresh;
+     * the spinner is cleared when every section has received data.
      */
     fun reloadData() {
         if (!this::viewModel.isInitialized) return
+        // Must come before init: if init replaces the LiveData objects, the old ones can no longer
+        // be reached through the view model.
+        stopObservingOrders()
         context?.let { viewModel.init(it) }
-        setupLists()
+        observeOrders()
     }
 
     fun onOrderSelected(product: Order) {
